The programme screen names several banner images in its icon string, but only the first is ever shown, so any further pictures go unseen. Show every image the programme names, in order, so the user can swipe between them. With more than one, each should carry a small position marker such as 2/3, and the banner should move on every five seconds, returning to the start after the last, but only while the screen is in front and not being touched. Later images that are missing from storage or repeated should be left out. A programme with one usable image must look as it does today.

The banner already has most of what a gallery needs. There is a ViewPager, an adapter and a list called pageViews, and the icon string is split on ";" into allIcons. Then everything narrows to allIcons[0]: one short name, one path, one view in pageViews, and a comment saying the pager only ever has this one page. The information is there and gets thrown away one line after it is parsed.

Take an icon string of "a/b.png;c/d.png;e/f.png". Today allIcons has three entries, shortName becomes "b.png", and getCount returns 1. The user sees b.png and a swipe goes nowhere. With the new lines and all three files on storage, the path list holds b.png, d.png and f.png in the programme's directory, getCount returns 3, and the pages carry 1/3, 2/3 and 3/3.

I treat the later entries as further banners for the same programme. The shared format and the pager around it point that way, but the data should be checked: if a second entry probably serves as something like a small list icon in some programmes, it would now turn up here. The rule for a short name, the text after the first "/", applies to each entry just as it does to the first, including the case of no "/" at all, where indexOf gives -1 and the whole entry is used.

The images live under external storage in a directory per package, so a later file may well be absent. A blank page in a rotating banner is worse than no page, so a later entry only counts when its path is a real file. That check also disposes of an empty entry in the middle, as in "a/b.png;;c/d.png", because the resulting path is the directory itself and isFile is false for it.

The first entry is deliberately exempt from that check. Today its path goes to createImageItem whether or not the file exists, and whatever the helper does for a missing file probably matters to someone who opens a programme before its pictures arrive. Adding the first path unconditionally keeps that, and it also means the list is never empty. An icon string of just ";" still fails on allIcons[0] as it does now, since I read that element before looping from index 1.

Repeats need a thought because the part before the slash is dropped. "a/b.png;c/b.png" gives the same path twice, and the user would watch the banner slide from a picture to itself. A contains check on the path list keeps the first occurrence and the original order. The lists are tiny, so a linear search is fine.

The obvious minimal route is to call createImageItem for every entry in initDiagramPager and fill pageViews. I don't like it, because it would build every image view up front and hold them all for the life of the screen, and full-width pictures are probably the heaviest thing here. Keeping a list of paths and building the view in instantiateItem lets the pager decide what is alive. destroyItem then has to remove the object it is handed rather than look a view up by position, which works because the page view is already the key in isViewFromObject.

The user needs some sign that there is more than one picture. I can't count on the layout having room for an indicator, so the marker is built in code: each page becomes a FrameLayout with the image filling it and a small TextView in the bottom right corner. The text is only digits and a slash, so it needs no string resource. When there is just one path, the page is the bare view from createImageItem, exactly the object added to the pager today, so such programmes gain neither a wrapper nor a marker.

For the turning, a Handler with a single Runnable is enough. The Runnable works out (current + 1) % size, moves the pager and schedules itself again. With two pages, from item 0 the next is 1 and the move is animated; from item 1 the next is 0, and I pass false for smooth scrolling. Animating the return would sweep backwards through all the pages, which gets ugly as the count grows, so a plain jump to the start is better.

The timer must not outlive the visible screen. onResume sets bannerActive and starts it; onPause clears the flag and removes the callback. The flag is not redundant: a touch can end or be cancelled around the time the screen is paused, and the touch handler asks for a restart. Without the flag that restart would leave a callback running behind another screen. Because starting always removes any pending callback first, there can never be two timers, however often it is called.

Turning a page under the user's finger would be infuriating, so touches stop the timer. I considered a page change listener that watches the drag state, but it says nothing about a finger resting on the picture without moving. A touch listener covers both: down or move stops, up or cancel starts a full five second wait. Move is included as well as down, because if an image view takes the down event itself, the pager may only see the gesture once it becomes a drag. The listener returns false, so the pager still handles its own swipes, and it is attached only when there is something to turn.

Callers are untouched. Both PTPlanListActivity and PTPlanListWithDownloadActivity open this screen by its class, and the class name and the programmeType extra stay as they are. The package directory is still looked up through the mediator with the numeric programmeType, and the storage directory is put together from the same pieces. The class comment has to change, since it promises a single banner image, and so does the adapter's comment, which talks about pageViews.

One limit I accept is that the files are checked once, when the screen is created. A picture that lands on storage while the screen is open appears at the next visit. Watching the directory would be far too much machinery for a banner. The pager probably restores its own current page after a rotation, so I add no saved state of my own for that; it is worth confirming on a device.

Tests should pin down the path list first: three present files give three paths in order, a missing middle file gives two with markers 1/2 and 2/2, a repeated short name appears once, and a missing first file still gives its path. Next, a single entry should yield a page with no marker and no scheduled turn. Finally, with two pages, the sequence should go 0, 1, 0, nothing should be pending after onPause, and a touch held past five seconds should leave the page where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one training programme, chosen by the "programmeType" intent extra, with a single banner
- * image, a subtitle and a list of training days. onCreate gets the mediator first, then loads
+ * Shows one training programme, chosen by the "programmeType" intent extra, with a banner of the
+ * programme's images, a subtitle and a list of training days. A banner of several images turns by
+ * itself while the screen is in front. onCreate gets the mediator first, then loads
  * data, then builds views, because the header and content views read the programme that loadData
  * selects. Tapping a training row opens PTPlanTrainingActivity with that training. The list's
  * resting scroll position is saved to preferences under a key for each programme type in onDestroy
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,10 +41,18 @@
 import com.belrevex.magic.model.personalTraining.Schedule;
 import com.belrevex.magic.model.personalTraining.Training;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PTPlanActivity extends BaseActivity {
+
+	/** How long each banner image stays before the next one is shown, in milliseconds. */
+	private static final long BANNER_TURN_INTERVAL = 5000L;
+	/** Half-transparent black behind the page label, so it is readable on any image. */
+	private static final int PAGE_LABEL_BACKGROUND = 0x80000000;
+	/** Horizontal padding of the page label in dp; the vertical padding is half of it. */
+	private static final int PAGE_LABEL_PADDING_DP = 8;
 
 	/** 训练时间表 */
 	private Schedule schedule;
@@ -78,6 +92,21 @@
 		this.registerScheduleReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag is cleared first, so a touch that ends late cannot start the timer again.
+		bannerActive = false;
+		stopBannerTurning();
+		super.onPause();
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -167,26 +196,86 @@
 		});
 	}
 
-	private ArrayList<View> pageViews;
+	/** Full paths of the banner images, in the order the programme names them */
+	private List<String> bannerPaths;
 	private ViewPager diagramPager;
 	private BannerViewHelper diagramLoader;
+	/** True from onResume to onPause, the only time the banner may turn by itself */
+	private boolean bannerActive;
+	private Handler bannerHandler = new Handler();
+	/** Shows the next banner image and then waits for the following turn */
+	private Runnable bannerTurner = new Runnable() {
+		public void run() {
+			int next = (diagramPager.getCurrentItem() + 1) % bannerPaths.size();
+			// The return to the first image is a jump, because a smooth scroll would run
+			// backwards through every page.
+			diagramPager.setCurrentItem(next, next != 0);
+			startBannerTurning();
+		}
+	};
 
 	private void initDiagramPager() {
-		pageViews = new ArrayList<View>();
+		diagramLoader = new BannerViewHelper(this);
+		bannerPaths = findBannerPaths();
 		diagramPager = (ViewPager) findViewById(R.id.programme_diagram_viewpager);
-		diagramLoader = new BannerViewHelper(this);
-		// The icon string is split on ";" and only the first entry is used, taking the text after
-		// its first "/", so "a/b.png;c/d.png" gives "b.png". An entry with no "/" is used whole,
-		// because indexOf returns -1.
+		diagramPager.setAdapter(new DiagramPagerAdapter());
+		if (bannerPaths.size() > 1) {
+			holdBannerWhileTouched();
+		}
+	}
+
+	/**
+	 * Lists the images named in the programme's icon string, which is split on ";". The first
+	 * entry is always kept. Later ones are kept only if their file exists and is not listed yet,
+	 * so the banner never turns to an empty or repeated page.
+	 */
+	private List<String> findBannerPaths() {
 		String[] allIcons = programme.getIcon().split(";");
-		String shortName = allIcons[0].substring(allIcons[0].indexOf("/") + 1);
 		// programmeType must be a numeric string here, or Integer.valueOf throws.
 		String packageDirName = scheduleMediator.getPackageDirName(Integer.valueOf(programmeType));
-		String imagePath = Environment.getExternalStorageDirectory()+"/app_data/pt/" + packageDirName + "/" + shortName;
-		View view = diagramLoader.createImageItem(imagePath);
-		pageViews.add(view);
-		// The pager only ever has this one page.
-		diagramPager.setAdapter(new DiagramPagerAdapter());
+		String directory = Environment.getExternalStorageDirectory()+"/app_data/pt/" + packageDirName + "/";
+		List<String> paths = new ArrayList<String>();
+		paths.add(directory + getIconShortName(allIcons[0]));
+		for (int i = 1; i < allIcons.length; i++) {
+			String path = directory + getIconShortName(allIcons[i]);
+			// An empty entry leads to the directory itself, which isFile also rejects.
+			if (new File(path).isFile() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Takes the text after the first "/", so "a/b.png" gives "b.png". An entry with no "/" is used
+	 * whole, because indexOf returns -1.
+	 */
+	private String getIconShortName(String icon) {
+		return icon.substring(icon.indexOf("/") + 1);
+	}
+
+	/**
+	 * Stops the turning while a finger is on the banner. The full interval starts again when the
+	 * finger is lifted.
+	 */
+	private void holdBannerWhileTouched() {
+		diagramPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// A page may take the down event itself, so a move also counts as the start.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerTurning();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerTurning();
+					break;
+				}
+				// Not consumed, so the pager still handles the swipe.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -205,6 +294,52 @@
 		registerReceiver(scheduleReceiver, filter);
 	}
 	
+	/**
+	 * Schedules the next turn of the banner. Any turn already waiting is dropped first, so there
+	 * is never more than one. A banner with one image never turns.
+	 */
+	private void startBannerTurning() {
+		stopBannerTurning();
+		if (bannerActive && bannerPaths.size() > 1) {
+			bannerHandler.postDelayed(bannerTurner, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurning() {
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
+	/**
+	 * Builds the page for one banner image. If the banner has several images, the page also shows
+	 * its position in the bottom right corner.
+	 */
+	private View createBannerPage(int position) {
+		View image = diagramLoader.createImageItem(bannerPaths.get(position));
+		if (bannerPaths.size() == 1) {
+			return image;
+		}
+		FrameLayout page = new FrameLayout(this);
+		page.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(createPageLabel(position), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return page;
+	}
+
+	private TextView createPageLabel(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PAGE_LABEL_PADDING_DP * density + 0.5f);
+		TextView label = new TextView(this);
+		label.setText((position + 1) + "/" + bannerPaths.size());
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(PAGE_LABEL_BACKGROUND);
+		label.setPadding(padding, padding / 2, padding, padding / 2);
+		return label;
+	}
+
 	private void restoreListPosition(){
 		// 记忆并设置ListView选中之前的的位置
 		scrollPosition = PreferenceHelper.getInt("ptplanLastPosition"
@@ -213,14 +348,15 @@
 	}
 
 	/**
-	 * Serves pageViews with the view itself as the page key. startUpdate, finishUpdate and
-	 * restoreState do nothing.
+	 * Serves one page for each entry of bannerPaths, with the view itself as the page key. Pages
+	 * are built when the pager asks for them and dropped when it lets them go, so only the images
+	 * near the current one are held. startUpdate, finishUpdate and restoreState do nothing.
 	 */
 	private class DiagramPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return bannerPaths.size();
 		}
 
 		@Override
@@ -237,13 +373,14 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = createBannerPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
